On the album screen, the only way to start the music is to find a track row and tap it. The cover is the most prominent thing on the screen, yet tapping it does nothing, so a user who just wants to hear the album has to choose a track first. When the first tracks are locked, they also have to hunt for one that plays. Tapping the cover should play the album from its first track that is not locked. If every track is locked, it should respond as a locked row does. Until there are tracks, the cover should not react. Screen readers should announce the cover by the album title.

The class comment describes the screen as a cover with details, a list of tracks where a tap plays the album from that track, and the "listen on" services. Playback therefore hangs entirely on the rows. In `handleAlbum` the cover only receives a picture through `ImageLoader`, and in `handleEndlessList` the records go to the adapter and nowhere else. Nothing connects the cover to the tracks, although both belong to the same screen.

The cover needs a track to start from, and that can only come from the list, because the album and the tracks arrive through separate handlers. So I set up the tap in `handleEndlessList`, right after `submitList`, and not in `handleAlbum`. If I did it in `handleAlbum`, I would need a field holding the latest records or a lookup at click time, plus an answer for an album that arrives before its tracks. Working from the list that has just been delivered avoids all of that, and each new delivery simply replaces the previous listener.

For the starting track I take the first one whose `locked` is false, and fall back to the very first track when all of them are locked. The tap then calls `openTrack`, the same method the rows use. That matters because `openTrack` already decides what a locked track does: it shows the `music_locked` message and never starts the player. The cover must not carry a second version of that rule, and building the player intent separately in the cover's listener would invite exactly that. The locked check itself stays as it is.

Take an album whose four tracks have `locked` values true, true, false, false. At present a tap on the cover has no effect, and the user must find the third row. With the change, `findStartTrack` returns the third track, at index 2, and the tap opens it just as a tap on that row would. If the values are true, true, no track is open, so the first one is returned and the user sees the `music_locked` message instead of a cover that seems broken.

An empty list needs more care. `findStartTrack` then returns null, and the cover must stay inert. Calling `setOnClickListener(null)` is not enough, because Android makes a view clickable inside that call whatever the argument is. I therefore set `isClickable` to false afterwards, in that order, so an earlier listener is gone and the view neither takes the touch nor presents itself as a button.

The name `EndlessList` suggests that records arrive in portions, although that still has to be checked. If a first delivery holds only locked tracks and a later one brings an open track, the later call finds it and replaces the listener, so the cover does not stay stuck on the locked message. An `EndlessList.Error` needs no special case: its records are still shown, so the cover works from them as well, and the error snackbar appears as it does now.

Once the cover acts as a control, a screen reader needs something to say for it. I set its `contentDescription` to `album.title` in `handleAlbum`, which needs no new string resource. This replaces any description the layout may already give the image, so the layout is worth a look. `MusicTrackFragmentFunction` reaches both handlers with a fragment and a value, and neither handler's signature changes, so that class is unaffected. The two descriptive comments at the top should mention the cover's new role.

Tests should pin down the choice of track: the first open track when locked ones precede it, the first track when all are locked, and none for an empty list. A fragment test should check that the cover is not clickable after an empty list, that a second list replaces the track chosen from the first, and that tapping the cover of a fully locked album shows the message without starting an activity.

@@ -3,7 +3,8 @@
  * header and toolbar, the tracks feed the track adapter, and errors become snackbars. The
  * listen-on menu item stays hidden until an album with at least one provider arrives, and it then
  * hands that album to MusicProviderManager. The binding lives only between onCreateView and
- * onDestroyView, and every handler returns early when it is null.
+ * onDestroyView, and every handler returns early when it is null. The cover plays the album from
+ * its first track that is not locked, so it reacts to a tap only once a list with tracks arrives.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -24,8 +25,9 @@
 import uk.co.valroro.ui.Snackbars
 
 /**
- * An album: its cover and details, its tracks (a tap plays the album from that track in the folder
- * player), and "listen on" its outside services.
+ * An album: its cover and details (a tap on the cover plays the album from its first open track),
+ * its tracks (a tap plays the album from that track in the folder player), and "listen on" its
+ * outside services.
  */
 @AndroidEntryPoint
 class MusicTrackFragment : Hilt_MusicTrackFragment() {
@@ -72,6 +74,8 @@
         binding.dateView.text = album.releaseDate
         binding.countView.text = getString(AppR.string.music_tracks_count, album.tracksCount)
         ImageLoader().load(binding.coverImage).load { it.setImage(album.cover) }
+        // The cover is also a play control, so screen readers need a name for it.
+        binding.coverImage.contentDescription = album.title
         val listenOn = binding.toolbar.menu.findItem(AppR.id.menu_listen_on)
         listenOn.isVisible = album.providers.isNotEmpty()
         // Replaced with each album, so a click always uses the latest one.
@@ -88,9 +92,33 @@
     private fun handleEndlessList(list: EndlessList<MusicTrack>) {
         val binding = binding ?: return
         adapter.submitList(list.records)
+        bindCover(binding.coverImage, list.records)
         // The records are still shown on error, and the message comes from the list's Throwable.
         if (list is EndlessList.Error) Snackbars(binding.root).showError(list.error.message)
     }
+
+    /**
+     * Lets a tap on the cover play the album. It goes through openTrack like a tap on a row, so a
+     * locked track is treated the same in both places. Called for every list, because a later one
+     * can bring the first open track.
+     */
+    private fun bindCover(cover: View, tracks: List<MusicTrack>) {
+        val start = findStartTrack(tracks)
+        if (start == null) {
+            cover.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            cover.isClickable = false
+        } else {
+            cover.setOnClickListener { openTrack(start) }
+        }
+    }
+
+    /**
+     * The first track that is not locked. When all are locked it is the very first one, so that
+     * the tap still explains itself with the music_locked message. Null only for an empty list.
+     */
+    private fun findStartTrack(tracks: List<MusicTrack>): MusicTrack? =
+        tracks.firstOrNull { track -> !track.locked } ?: tracks.firstOrNull()
 
     /** Subscriber tracks stay closed to a user without a subscription. */
     private fun openTrack(track: MusicTrack) {
